The sessions test only checks that tapping the earlier conversation opens a chat showing its message. A list that opens the same chat for every row would still pass. It should also check that the author's session opens a chat with the message sent to the author, and that each chat shows only its own conversation.

At the end of the first test, every attached row showing 在吗 gets clicked. The test then takes the next started activity from the application, asserts it is a P2PMessageActivity, builds it and waits until it shows 在吗. That only proves the one session reaches a chat containing that text. It never opens the author's session. So a sessions screen that always opened the same account, or a chat that merged both conversations, would still pass.

The check that fits is to repeat the existing pattern for the author's row. I find the attached row of the `rows` ListView whose text contains 阿木. The earlier substring check "在吗 (1)" against the sessions screen's decor view, which also holds the contact names, suggests `Screens.shows` matches substrings. I click that row with its index as position and id, just as the loop above does. Then I take the next started activity from the application's queue and assert it is a P2PMessageActivity. I build it and wait for 你好，喜欢你的故事. On its own that could still pass if both sessions opened one shared chat. So I also assert that the author's chat does not show 在吗, and that the earlier chat does not show the author's message. Only both together show that each session opens the chat with its own account.

For an example: today, tapping the 在吗 row and seeing 在吗 is the whole check. Under the new lines, tapping the 阿木 row must give a chat showing 你好，喜欢你的故事 and not 在吗. The 在吗 chat, in turn, must not show 你好，喜欢你的故事.

The intents are taken one at a time and each is consumed before the next click, so the two started activities don't get mixed up. The `again` screen still exists after the first click, so its rows can still be clicked. The file's header comment says tapping a session must open its chat. It needs to say that each session opens the chat with that contact, and only that conversation.

@@ -4,7 +4,8 @@
  * and a third user IM accounts, logs in as the third to send the viewer a message, then back as
  * the viewer. It opens the author's page, sends a message from the chat, and checks that the
  * sessions list shows both conversations and the unread count. Clearing must mark everything read,
- * and tapping a session must open its chat. The second test checks that the devices screen closes
+ * and tapping each session must open the chat with that contact, showing only that conversation.
+ * The second test checks that the devices screen closes
  * only after each listed device is logged out.
  */
 package com.quarimex.cowherdhastalk.ui.chat;
@@ -108,6 +109,19 @@
         assertEquals(P2PMessageActivity.class.getName(), toRain.getComponent().getClassName());
         Activity withRain = Robolectric.buildActivity(P2PMessageActivity.class, toRain).setup().get();
         waitFor(() -> Screens.shows(withRain, "在吗"));
+        assertFalse(Screens.shows(withRain, "你好，喜欢你的故事"));
+
+        // the author's session opens the chat holding the message sent from the author's page
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Screens.shows(rows.getChildAt(i), "阿木")) {
+                rows.performItemClick(rows.getChildAt(i), i, i);
+            }
+        }
+        Intent toAmu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(P2PMessageActivity.class.getName(), toAmu.getComponent().getClassName());
+        Activity withAmu = Robolectric.buildActivity(P2PMessageActivity.class, toAmu).setup().get();
+        waitFor(() -> Screens.shows(withAmu, "你好，喜欢你的故事"));
+        assertFalse(Screens.shows(withAmu, "在吗"));
     }
 
     // The other devices' screen closes only once every device listed is logged out.
